Scrolling and refreshing the clubs list does far more work than it needs to. Every row bind looks up all of its child views again. Binding a recycled row whose favorite state differs from the previous club's fires the favorite listener. That rewrites the favorites preference synchronously and asks the main activity to refresh favorites, even though nothing was toggled. Loading a new list also re-reads and re-parses the stored favorites once per club. Binding rows and replacing the data should do only the work they need, with the same visible result.

The adapter has two hot paths: getView, which runs for every row that scrolls into view, and setData, which runs whenever the fragment gets a new list of clubs. Both do noticeably more than the result needs.

In getView, every call runs five findViewById lookups: the three text lines, the favorite checkbox and the icon. This happens whether the row was just inflated or is a recycled convertView. On a recycled row the hierarchy is identical, so the lookups find the same objects each time. The usual answer is a small holder object, filled once when the row is inflated and kept in the row view's tag. A recycled row then only needs a cast of getTag. The row view's tag is free, because the club id goes on the checkbox's tag, not the row's. Keeping the two tags on different views means the holder and the listener's club id cannot clash.

The more expensive part of getView is the checkbox. The code sets the new club id as the tag, attaches favoriteListener, and then calls setChecked with the stored state. On a recycled row the checkbox still holds the previous club's state, so setChecked fires the listener whenever the two clubs differ. The listener does nothing harmful with the list, since its contains checks make the change a no-op. It still builds a Gson, serialises the whole favorites list, calls commit, which writes to disk synchronously on the UI thread, and calls refreshFavorites on MainActivity. Here is an example. A row that showed favorited club 5 is recycled for club 8, which is not a favorite. setChecked(false) fires with tag 8. favorites does not contain 8, so nothing is removed, yet the preference is committed and refreshFavorites runs. A freshly inflated checkbox starts unchecked, so every favorited club bound into a new row causes the same pointless write.

To fix this, I detach the listener with setOnCheckedChangeListener(null), set the tag and the checked state, and then attach favoriteListener again. A real tap by the user still goes through the listener, because it is attached by the time the row is on screen. For the same recycled row, the new lines set the checkbox to unchecked silently, with no commit and no refresh. The state shown is exactly what it was before, because it still comes from favorites.contains(item.getId()).

I considered an alternative: having the listener compare isChecked against favorites and return early. That still fires the callback on every bind that changes the checked state, and it puts bind-time knowledge into the listener. Guarding the bind is simpler and keeps the listener strictly about user toggles.

setData has a quieter cost. ArrayAdapter's clear and add each call notifyDataSetChanged while automatic notification is on. This class overrides notifyDataSetChanged to read the favorite_club_ids preference and parse it with Gson before calling super. For a list of 20 clubs, the present lines run that override 22 times: once for clear, once for each of the 20 adds, and once more for the explicit call at the end. That means 22 preference reads, 22 JSON parses and 22 list-change notifications, where one would do. setData(null) runs it twice.

The fix is to call setNotifyOnChange(false) before clear and keep the single notifyDataSetChanged at the end. ArrayAdapter's own notifyDataSetChanged switches automatic notification back on. Since the override ends in super.notifyDataSetChanged(), the adapter leaves setData in the same state it was in before. The 20-club example becomes one read, one parse and one notification, and setData(null) becomes one. I also fetch each club from data once per iteration instead of twice, and size allClubs up front with ensureCapacity. These are small but sit in the same loop. addAll was another option, but it depends on the platform level and still needs the same notification handling, so the explicit loop stays.

Callers see no difference. ClubsListFragment calls setData with a list or with null, calls notifyDataSetChanged directly, and reads getData. The adapter contents, allClubs, the favorites snapshot and the final notification are all the same after setData as before. The direct notifyDataSetChanged call still re-reads the preferences. The stored format under favorite_club_ids is untouched, because the listener's write path does not change.

There are a few edge cases. If a convertView did not come from this adapter, it would have no holder tag. The list only recycles views this adapter inflated, so that should not happen. A row whose club has no images still keeps the previous icon, exactly as now. I leave that alone because it is not about performance. favorites stays an ArrayList, because its order is what gets serialised.

A test should check three things. First, binding a favorited club and then a non-favorited club into the same recycled view changes the checkbox without committing preferences or calling refreshFavorites. Second, a user toggle after binding still updates favorite_club_ids. Third, setData with several clubs triggers exactly one notification to a registered DataSetObserver, and leaves getCount and getData equal to the input.

@@ -65,13 +65,18 @@
 	 */
 	public void setData(List<Club> data) {
 		// Both lists are cleared and refilled together, so that getData always matches the
-		// adapter's contents.
+		// adapter's contents. Automatic notification is off while refilling, since clear and
+		// every add would otherwise each call notifyDataSetChanged and reparse the favorites;
+		// the single call at the end notifies once and switches automatic notification back on.
+		setNotifyOnChange(false);
 		clear();
 		allClubs.clear();
 		if (data != null) {
+			allClubs.ensureCapacity(data.size());
 			for (int i=0;i<data.size();i++){
-				add(data.get(i));
-				allClubs.add(data.get(i));
+				Club club=data.get(i);
+				add(club);
+				allClubs.add(club);
 			}
 		}
 		notifyDataSetChanged();
@@ -96,25 +101,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.club_list_item, parent, false);
+			// The row's views are looked up once per inflated row and kept in its tag, so
+			// recycled rows skip the findViewById calls while scrolling.
+			holder=new ViewHolder();
+			holder.name=(TextView) view.findViewById(R.id.firstLineClub);
+			holder.address=(TextView) view.findViewById(R.id.secondLineClub);
+			holder.distance=(TextView) view.findViewById(R.id.distanceLineClub);
+			holder.favorite=(CheckBox) view.findViewById(R.id.fav_check_box);
+			holder.icon=(ImageView) view.findViewById(R.id.iconClub);
+			view.setTag(holder);
 		} else {
 			view=convertView;
+			holder=(ViewHolder) view.getTag();
 		}
 	
 		Club item=getItem(position);
 		
-		((TextView) view.findViewById(R.id.firstLineClub)).setText(item.getName());
-		((TextView) view.findViewById(R.id.secondLineClub)).setText(item.getAddress());
-		((TextView) view.findViewById(R.id.distanceLineClub)).setText(item.getDistanceString());
+		holder.name.setText(item.getName());
+		holder.address.setText(item.getAddress());
+		holder.distance.setText(item.getDistanceString());
 		
-		CheckBox fav=((CheckBox) view.findViewById(R.id.fav_check_box));
+		CheckBox fav=holder.favorite;
 		// The tag carries the club id to the shared listener, which reads it back to know which
-		// club was toggled.
+		// club was toggled. The listener is detached while the checkbox is set for this row, so
+		// binding a row is not taken for a toggle and does not rewrite the preferences or
+		// refresh the favorites.
+		fav.setOnCheckedChangeListener(null);
 		fav.setTag(new Integer(item.getId()));
+		fav.setChecked(favorites.contains(item.getId()));
 		fav.setOnCheckedChangeListener(favoriteListener);
-		fav.setChecked(favorites.contains(item.getId()));
-		ImageView image=((ImageView) view.findViewById(R.id.iconClub));
+		ImageView image=holder.icon;
 		
 		// Only the first image's medium variant is loaded, and only when the club has at least one
 		// image.
@@ -152,4 +171,16 @@
 			((MainActivity) mParentActivity).refreshFavorites();
 		}
 	};
+	
+	/**
+	 * Views of one club row, looked up once when the row is inflated and reused whenever the
+	 * row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView address;
+		TextView distance;
+		CheckBox favorite;
+		ImageView icon;
+	}
 }
